Launching from the launcher is fragile. Each app icon remembers the exact activity it was built for. If that app is uninstalled, or an update renames or disables the activity, tapping the icon makes the activity start fail with an uncaught exception, which takes the launcher down. A weather widget bound to an app that is later removed also goes dead: every tap tries the missing app, and the weather never reloads again.

Launching should fail softly. An icon should fall back to the app's normal launch screen when its remembered activity is gone. A weather tap whose bound app cannot start should reload the weather as if nothing were bound. The launch helpers should tell callers whether anything actually started.

Today an icon's click listener builds a MAIN/LAUNCHER intent with `setClassName(app.activityInfo.packageName, app.activityInfo.name)` and passes it straight to `launcher.startActivity`. The `ResolveInfo` behind it was captured when the view was built, from a list such as the one the launcher got from `loadApps`. Between then and the tap, the package can be uninstalled, or an update can rename or disable that activity. In that case an explicit intent for a component that no longer exists makes `startActivity` throw `ActivityNotFoundException`. Nothing in the lambda catches it, so the exception escapes the click handler and the launcher process dies. A launcher crashing because the user tapped a stale icon is about the worst failure this class can produce.

The weather path has the opposite problem: it fails silently. When `pref_key__is_default_weather_changed` is true, `handleIconTap` calls `openPackage` with the stored package and stops there. `openPackage` asks for `getLaunchIntentForPackage`, gets null for an uninstalled package, and does nothing. The `else` branch that calls `Launcher.widgetRegistry.refreshWeather()` is never reached, because the flag is still set. From the user's side the widget just stops responding to taps. It stays that way until they long-press and rebind, and nothing tells them they need to.

Both problems come from the same gap. The launch helpers cannot report failure, and the places that start activities do not share one safe way of doing it. `openPackage` is `void`, so `handleIconTap` cannot tell a successful open from a no-op. The icon click duplicates the intent building instead of going through any helper, so it also misses the null check `openPackage` has.

My plan is to give the class one private place that actually calls `startActivity`. It catches `ActivityNotFoundException` and `SecurityException` and returns whether the start worked. I include `SecurityException` because an activity that is not exported, or that is guarded by a permission, fails that way. A component chosen by package and class name is exactly where that can happen. Everything that starts an activity then goes through this helper.

On top of it I add a public component launcher that takes a package and class name. It first checks the explicit intent with `Intent.resolveActivity` against the launcher's package manager. That returns null when the component is missing or disabled, so the common stale case never reaches the throwing path at all. If the component resolves and starts, it returns true. Otherwise it falls back to `openPackage(packageName)`. That covers the case where an update renamed the launcher activity but the package still has one. The icon's click listener becomes a single call to this helper, and the comment above it now says what the fallback does.

`openPackage` changes its return type from `void` to `boolean`. It returns false when the launch intent is null, and otherwise returns what the safe start reports. Going from `void` to `boolean` is source compatible for every existing caller. The battery and clock handlers, for example, call it as a statement and still compile unchanged, and their visible behaviour stays the same except that a failing start no longer throws. `launchApp` gets the same treatment: it returns `openPackage(app.packageName)` instead of discarding it, and its one statement caller is unaffected.

With a boolean available, `handleIconTap` can treat "bound but could not start" like "not bound". The condition becomes the flag and-ed with a successful `openPackage`. If both hold, the method returns. Otherwise it falls through to `refreshWeather()`. The flag is still read first, so an unbound widget never tries to open anything. That means the empty default string is never looked up in the normal case, though that behaviour does not depend on the lookup anyway.

I considered clearing the stored binding when the weather app turns out to be missing, so later taps skip the failed lookup. The only preference calls this class makes are reads, though, and I do not want to guess at a writer on `PreferenceStore`. Besides, an uninstalled app might be reinstalled. Falling back on each tap costs one package manager lookup and leaves the stored setting exactly as the chooser wrote it, which I prefer.

I also considered keeping the icon's intent building inline and wrapping just that `startActivity` in a try/catch. That would stop the crash, but it would leave three separate launch paths with three slightly different failure rules. It would also give up the package-level fallback for renamed activities. One helper that every path calls keeps the rule the same everywhere, which is easier to reason about.

The class header comment describes the weather tap as opening the bound package "or else" asking the registry to reload. Under the new rule that sentence would be incomplete, so I reword it to say the reload also happens when the bound app cannot start. The `openPackage` and `launchApp` doc comments are updated to describe their return values, and `handleIconTap`'s comments now explain the fallback. That keeps the flag comment accurate.

Now some concrete cases. Suppose an icon was built for a package that is uninstalled before the tap. Today the lambda's `startActivity` throws `ActivityNotFoundException` and the launcher crashes. Under the new lines, `resolveActivity` returns null, so the exact start is skipped. `openPackage` then gets a null launch intent and returns false, so the tap does nothing and the launcher keeps running. Suppose instead the package is still installed but its activity was renamed. Today the start also throws. Under the new lines the package's current launch activity opens.

Now take the weather widget with the flag true and a stored package that is no longer installed. Today each tap calls `openPackage`, nothing starts, and the weather is never refreshed. Under the new lines `openPackage` returns false and the tap calls `refreshWeather()`, exactly as it does for a widget with no binding. If the stored app is installed, the tap opens it and returns without refreshing, the same as today.

There are a few edge cases to note. If `resolveActivity` succeeds but the start still fails, say because the package disappears in the moment between the two calls, the safe start returns false. The code then falls back to `openPackage`, which either finds another launch activity or reports false. Retrying the same package once is harmless. A `SecurityException` from a non-exported activity is caught at either step rather than propagating. Nothing here changes the flags on the intents: `FLAG_ACTIVITY_NEW_TASK` is still added to both the explicit intent and the package launch intent.

A test should cover the following. An explicit component that resolves starts that component and returns true. A missing component with an installed package starts the package's launch intent instead. A missing package makes `launchComponent`, `openPackage` and `launchApp` all return false without throwing. A thrown `ActivityNotFoundException` or `SecurityException` from `startActivity` becomes false. For `handleIconTap`, there are three cases to pin down: flag off refreshes, flag on with an openable package opens it and does not refresh, and flag on with a package that fails to open refreshes.

@@ -3,12 +3,15 @@
  * settings through PreferenceStore.instance, so both must be set before any helper is called.
  * Launcher uses loadApps for its app list, and createIconView turns one entry into a tappable icon
  * tinted by iconColorFilter. The weather tap path runs from WidgetTouchListener through
- * handleIconTap, which opens the package bound by Launcher.onEvent or else asks the widget
- * registry to reload. The other helpers convert or format values for widgets: temperature, day
+ * handleIconTap, which opens the package bound by Launcher.onEvent or, when nothing is bound or
+ * the bound app cannot start, asks the widget registry to reload. Every launch goes through one
+ * safe start, so a missing or refused activity reports false instead of crashing the launcher.
+ * The other helpers convert or format values for widgets: temperature, day
  * names, month labels and battery level.
  */
 package util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -82,15 +85,20 @@
         return battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100f / battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
     }
 
-    /** A tap on a weather widget opens the weather app a long press bound, else reloads the weather. */
+    /**
+     * A tap on a weather widget opens the weather app a long press bound, else reloads the weather.
+     * A bound app that can no longer be started, for example because it was uninstalled, counts as
+     * unbound, so the tap still reloads the weather instead of doing nothing.
+     */
     public static void handleIconTap() {
         PreferenceStore preferences = PreferenceStore.instance;
-        // Launcher.onEvent's chooser sets this flag; until then a tap reloads the weather.
-        if (preferences.getBoolean(R.string.pref_key__is_default_weather_changed, false)) {
-            openPackage(preferences.getString(R.string.pref_key__default_weather_activity_pkg, ""));
-        } else {
-            Launcher.widgetRegistry.refreshWeather();
-        }
+        // Launcher.onEvent's chooser sets this flag; until then, and whenever the bound app fails
+        // to start, a tap reloads the weather.
+        if (preferences.getBoolean(R.string.pref_key__is_default_weather_changed, false)
+                && openPackage(preferences.getString(R.string.pref_key__default_weather_activity_pkg, ""))) {
+            return;
+        }
+        Launcher.widgetRegistry.refreshWeather();
     }
 
     /** The installed launchable apps, by label. */
@@ -171,13 +179,9 @@
             root.addView(label);
         }
         // The explicit package and class name start exactly the activity that was resolved when
-        // the view was built.
-        root.setOnClickListener(view -> {
-            Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setClassName(app.activityInfo.packageName, app.activityInfo.name)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            launcher.startActivity(intent);
-        });
+        // the view was built; when that activity is gone, launchComponent falls back to the
+        // package's launch activity, and a tap on an uninstalled app does nothing.
+        root.setOnClickListener(view -> launchComponent(app.activityInfo.packageName, app.activityInfo.name));
         return root;
     }
 
@@ -193,20 +197,56 @@
         return new PorterDuffColorFilter(Color.parseColor("#" + preferences.getString(R.string.pref_key__white_icon_color, "ffffff")), PorterDuff.Mode.MULTIPLY);
     }
 
-    /** Starts the package's launch activity, if it has one. */
-    public static void openPackage(String packageName) {
+    /**
+     * Starts the package's launch activity, if it has one. Returns true when an activity started,
+     * and false when the package is not installed, has no launch activity or refused to start.
+     */
+    public static boolean openPackage(String packageName) {
         // Returns null when the package has no launch activity or is not installed, and then
         // nothing starts.
         Intent intent = Launcher.instance.getPackageManager().getLaunchIntentForPackage(packageName);
-        if (intent != null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent == null) {
+            return false;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startSafely(intent);
+    }
+
+    /** Starts the app's default launch activity; true when it started. */
+    public static boolean launchApp(AppInfo app, Object extras) {
+        // Starts the package's default launch activity, found by package name alone.
+        return openPackage(app.packageName);
+    }
+
+    /**
+     * Starts exactly the activity className of packageName. When that activity no longer exists or
+     * is disabled, for example after an update renamed it, the package's own launch activity is
+     * tried instead. Returns true when either one started.
+     */
+    public static boolean launchComponent(String packageName, String className) {
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClassName(packageName, className)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // resolveActivity returns null when the component is gone or disabled, so the fallback
+        // runs without startActivity ever being asked for a missing activity.
+        if (intent.resolveActivity(Launcher.instance.getPackageManager()) != null && startSafely(intent)) {
+            return true;
+        }
+        return openPackage(packageName);
+    }
+
+    /**
+     * Starts intent from the launcher. The package can vanish between the check and the start, and
+     * an activity may not be open to other apps, so both failures are caught and reported as
+     * false instead of crashing the launcher.
+     */
+    private static boolean startSafely(Intent intent) {
+        try {
             Launcher.instance.startActivity(intent);
-        }
-    }
-
-    public static void launchApp(AppInfo app, Object extras) {
-        // Starts the package's default launch activity, found by package name alone.
-        openPackage(app.packageName);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
     }
 
     public static void styleText(TextView textView, int size, int color, String fontName, Typeface typeface, int style) {
